Deleting accounts while an earlier deletion is still running makes the progress indicator vanish as soon as either one finishes, and an empty delete request also hides it. Progress should stay visible until every running deletion is done, so users don't take unfinished work for complete.

In deleteAccounts, every non-empty call shows progress and hands the controller a listener whose onFinished calls mView.hideProgress() unconditionally. That is right for one deletion at a time, but nothing in the method prevents a second call before the first has reported. The view has a single indicator and the presenter keeps no record of who still needs it, so the first completion clears it for everybody. The early return for a null or empty list has the same flaw: it hides progress even when a real deletion is running.

Take two calls, one for login A and then one for login B, where A finishes first. At present A's onFinished hides the indicator while B is still being deleted, and B's later report hides something already gone. With the new lines, mRunningDeletions holds two listeners; A's report leaves one, so the indicator stays, and B's report empties the list and hides it. An empty list passed while A runs hides progress today; after the change it returns and leaves the indicator alone. With nothing running, an empty list still calls hideProgress, so progress put up by the caller is cleared as before.

I could ignore a second request while one is running, but that would silently drop accounts the user asked to delete. A plain counter is shorter, yet it drifts if the controller ever reports the same deletion twice. Keeping the listeners themselves avoids that, because removing one that is already gone does nothing. The listener has to be registered before the controller is called, since a deletion may finish synchronously and would otherwise leave a stale entry behind.

This relies on the controller reporting once for each call, including when a deletion fails or overlaps another; that still has to be checked, because a listener that never hears back would keep the indicator up. Tests should pin down overlapping deletions finishing in either order, an empty request during and outside a deletion, and a controller that calls back immediately.

@@ -41,6 +41,8 @@
 
     /* Data */
     protected List<ItemType> mAccountDataList;
+    // Listeners of the deletions that have not reported completion yet.
+    private final List<CertDeleteController.DeleteFinishListener> mRunningDeletions = new ArrayList<>();
 
     /* Listeners */
     private ViewDismissListener mAccRefreshListener = new ViewDismissListener() {
@@ -134,21 +136,25 @@
 
     @Override
     public void deleteAccounts(List<LoginInfo> loginInfos) {
-        // A null or empty list skips deletion, but hideProgress is still called so any progress
-        // shown by the caller is cleared.
+        // A null or empty list skips deletion, but any progress shown by the caller is still
+        // cleared, unless an earlier deletion is running and needs it.
         if (loginInfos == null || loginInfos.isEmpty()) {
-            mView.hideProgress();
+            if (mRunningDeletions.isEmpty()) mView.hideProgress();
             return;
         }
         mView.showProgress();
 
-        // Progress stays visible until the controller reports completion through this listener.
-        mDeleteTradeAccountHelper.deleteAccounts(loginInfos, new CertDeleteController.DeleteFinishListener() {
+        // Progress stays visible until every running deletion has reported completion. The
+        // listener is registered first because the controller may report before it returns.
+        CertDeleteController.DeleteFinishListener listener = new CertDeleteController.DeleteFinishListener() {
             @Override
             public void onFinished() {
-                mView.hideProgress();
+                mRunningDeletions.remove(this);
+                if (mRunningDeletions.isEmpty()) mView.hideProgress();
             }
-        });
+        };
+        mRunningDeletions.add(listener);
+        mDeleteTradeAccountHelper.deleteAccounts(loginInfos, listener);
     }
 
     @Override
